Binding the code-verification dialog only reports one kind of layout mistake clearly. A missing ID gives a NullPointerException that names the ID. A view of the wrong type gives a bare ClassCastException that does not say which ID is at fault. This happens when one of the six IDs is on the wrong kind of widget, or when the root is not a LinearLayout. The root is also checked before txt_title, so a wrong root hides a missing title. Every failure should name what is wrong, and all child IDs should be reported before the root.

Today bind runs six lookups, one per ID, in a fixed order. Each result goes into a variable of the exact widget type: Button for btn_neg and btn_pos, EditText for code_verifi_et_result, ImageView for code_verifi_img_icon and img_line, and TextView for txt_title. A null result leads to a NullPointerException that quotes the resource name. That part works and is clear.

The trouble is what happens when the view is there but has the wrong class. findViewById is generic, so the cast happens silently at the assignment. Suppose the layout has btn_neg on a TextView. The lookup finds it, the null check never runs, and the assignment throws a ClassCastException. That exception can at best name two class names. It says nothing about which of the six IDs was involved. The same gap exists for the root, which is cast to LinearLayout with a plain cast and no message.

The order is also wrong for diagnosis. The root cast comes before the txt_title lookup, and the comment in the code even says so. If the root is, say, a FrameLayout and txt_title is also missing, the caller sees only the ClassCastException. The missing title stays hidden until the first problem is fixed. Reporting the children first and the root last gives a stable order: the first failing ID in the listed sequence is always the one reported, and the root's own problem comes only when every ID is fine.

I also want the root failure to be readable. A LinearLayout is not a special case for the callers of this binding. Both inflate overloads end in bind, so anyone who changes the root element of dialog_code_verifi would currently get an exception with no context. A message that says what the root actually is and what it should be costs little.

There are two ways to do this. One is to repeat the whole pattern six times: fetch as View, check for null, check instanceof, cast. That would turn an already long method into six near-identical blocks of eight lines or so. The other is a small private generic helper. It takes the root, the ID and the expected Class, and does the null check, the type check and the cast in one place. I prefer the helper. It keeps the missing-view message byte for byte the same, since the same getResourceName call and "Missing required view with ID: " concat live in one place. It also means the type check cannot be forgotten for one of the six views. The helper stays private, so nothing outside the class sees a new name.

The helper checks type.isInstance(view) and then returns type.cast(view). That keeps the semantics of the old implicit cast: a subclass is still accepted. An EditText placed on txt_title, for instance, still binds, just as it did when assigned to a TextView variable. I keep the exception type as ClassCastException rather than something like IllegalStateException. Anyone who catches the old failure, probably nobody but possibly a test, still catches the same type. The message is the only new thing there.

After the six lookups, bind checks rootView instanceof LinearLayout and throws a ClassCastException with a message if not. It then does the single cast into lLayoutBg. That one variable goes to the constructor for both root and lLayoutBg, so the second cast on the same object goes away. The aliasing is unchanged: getRoot and lLayoutBg still return the same object, which the field comment promises, and I keep that comment. The Chinese comment on the alias line still holds, so it moves down with the cast.

Several comments become false. The class header says bind only throws a NullPointerException for a missing ID. It now also throws a ClassCastException that names the ID of a wrongly typed view, and checks the root last. The javadoc on bind lists the checks with the root aliased between img_line and txt_title; it now needs the new order. The comment that warns the root cast runs before the txt_title check describes exactly the behaviour being removed, so it goes. So does the comment about the second cast being settled by the first, since there is no second cast any more.

Two examples show the difference. First, a layout where btn_neg is a TextView. Today bind throws a ClassCastException from the assignment, with whatever message the runtime gives and no ID. After the change it throws a ClassCastException whose message is "View with ID: " followed by the resource name of btn_neg, then " is a android.widget.TextView, not a android.widget.Button". Second, a layout whose root is a FrameLayout and which has no txt_title. Today the result is a ClassCastException from the root cast. After the change the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of txt_title. Once the title is added back, the next run reports "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

For a correct layout nothing changes. All six views are found with their right types, the root is a LinearLayout, and the constructor gets the same arguments in the same positions. inflate is untouched. Its documented need for a non-null parent when attachToParent is true is a separate matter, and I leave it alone.

One edge case: findViewById on the root can return the root itself if it carries the ID being looked up. The helper treats it like any other view, so the type check simply applies to it. That matches what the old implicit cast did.

A test should pin down four things. The missing-ID message stays exactly the same for each of the six IDs. A wrongly typed child produces a ClassCastException whose message contains that child's resource name. A wrong root together with a missing txt_title reports the txt_title NullPointerException. And a valid layout still gives getRoot() and lLayoutBg as the same object. The sibling binders probably share the same pattern, but this change stays with this layout's binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_code_verifi layout: two buttons, a text entry, two images and a title, under a
  * LinearLayout root. As in the sibling binders, both inflate overloads end in bind, which checks
- * six IDs and throws a NullPointerException naming the first missing one. The seventh field,
- * lLayoutBg, is not found by ID but reuses the root, so it is always the same object that getRoot
- * returns.
+ * six IDs in order and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the first one whose view has the wrong type. Only after all six does
+ * it check that the root is a LinearLayout. The seventh field, lLayoutBg, is not found by ID but
+ * reuses the root, so it is always the same object that getRoot returns.
  */
 package app.ui.binding;
 
@@ -91,49 +92,51 @@
     }
 
     /**
-     * Checks btn_neg, btn_pos, code_verifi_et_result, code_verifi_img_icon and img_line, then
-     * aliases the root, then checks txt_title. When every ID is present, rootView reaches the
+     * Checks btn_neg, btn_pos, code_verifi_et_result, code_verifi_img_icon, img_line and txt_title
+     * in that order, each for presence and then for its expected type, and only then checks that
+     * the root is a LinearLayout and aliases it. When every check passes, rootView reaches the
      * constructor twice: once as root and once as lLayoutBg.
      */
     @NonNull
     public static DialogCodeVerifiBinding bind(@NonNull View rootView) {
-        Button btnNeg = rootView.findViewById(R.id.btn_neg);
-        if (btnNeg == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_neg);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        Button btnPos = rootView.findViewById(R.id.btn_pos);
-        if (btnPos == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_pos);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        EditText codeVerifiEtResult = rootView.findViewById(R.id.code_verifi_et_result);
-        if (codeVerifiEtResult == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.code_verifi_et_result);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView codeVerifiImgIcon = rootView.findViewById(R.id.code_verifi_img_icon);
-        if (codeVerifiImgIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.code_verifi_img_icon);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView imgLine = rootView.findViewById(R.id.img_line);
-        if (imgLine == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.img_line);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button btnNeg = requireView(rootView, R.id.btn_neg, Button.class);
+        Button btnPos = requireView(rootView, R.id.btn_pos, Button.class);
+        EditText codeVerifiEtResult = requireView(rootView, R.id.code_verifi_et_result, EditText.class);
+        ImageView codeVerifiImgIcon = requireView(rootView, R.id.code_verifi_img_icon, ImageView.class);
+        ImageView imgLine = requireView(rootView, R.id.img_line, ImageView.class);
+        TextView txtTitle = requireView(rootView, R.id.txt_title, TextView.class);
+        // The root is checked only after every ID, so a missing or wrongly typed child is always
+        // reported first, and a root of the wrong type gets a message of its own.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(LinearLayout.class.getName()));
         }
         // 根视图本身即为 lLayoutBg
         LinearLayout lLayoutBg = (LinearLayout) rootView;
-        // The root cast just above runs before this check. A root that is not a LinearLayout
-        // therefore fails with a ClassCastException, even if txt_title is also missing.
-        TextView txtTitle = rootView.findViewById(R.id.txt_title);
-        if (txtTitle == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.txt_title);
+        // root and lLayoutBg are the same object, so it reaches the constructor twice.
+        return new DialogCodeVerifiBinding(lLayoutBg, btnNeg, btnPos, codeVerifiEtResult,
+                codeVerifiImgIcon, imgLine, lLayoutBg, txtTitle);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView. A missing view gives a NullPointerException
+     * naming the ID; a view of another class gives a ClassCastException naming the ID, the class
+     * found and the class expected. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This second cast targets the same object as the first, so the earlier cast has already
-        // settled whether it succeeds.
-        return new DialogCodeVerifiBinding((LinearLayout) rootView, btnNeg, btnPos,
-                codeVerifiEtResult, codeVerifiImgIcon, imgLine, lLayoutBg, txtTitle);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
